Rooms keep the time of their newest message as a decimal string of milliseconds, so every caller that sorts the conversation list or records a new message has to parse and format that string itself. A missing or malformed value then becomes an exception or a special case in each caller. When messages arrive out of order, nothing stops a room's time from moving backwards and the room from dropping in the list. The room should offer numeric access to this time, a way to move it only forward, and a newest-first ordering. The stored format must not change.

The entity keeps `time` as a `String`. The class comment says it holds the newest message's timestamp in milliseconds as a decimal string. Its only accessors are `getTime()` and `setTime(String)`, which pass the raw string through. Rows are also created with a null time: the table helper inserts `new Room(null, roomId, convId, name, avatar, type, 0, null, ...)`. So a room that has not yet seen a message has no time at all. Code that orders rooms or updates them from incoming messages needs a number. Today it has to call `Long.parseLong` itself and decide on its own what null or garbage means.

The storage type must stay a string. The DAO reads and writes this column as text, and saved databases depend on that. Changing the field to a `Long` would change the stored format and the `getTime`/`setTime` signatures that the DAO uses. So I keep the field, its accessors and the constructor exactly as they are. I add typed helpers next to them. `getTimeMillis()` parses the trimmed string and returns 0 when the value is null or not a decimal number. This makes a room without a usable time the oldest possible one, rather than a failure. `setTimeMillis(long)` writes `String.valueOf(timeMillis)`, which is the same decimal form the comment describes.

The second need is monotonic updates. `advanceTime(long)` sets the time only when the stored value is null or the new value is strictly greater than `getTimeMillis()`. It returns whether anything changed, so a caller can skip a database update when nothing moved. A malformed stored value reads as 0, so any positive timestamp replaces it. That repairs the row instead of keeping garbage forever.

Third, the message list needs an ordering. I add a public static `Comparator<Room>` named `NEWEST_FIRST`. It compares `getTimeMillis()` of both rooms in descending order, so rooms with no readable time sort last. I write the comparison by hand rather than with `Long.compare`, to stay safe on older Android API levels. I keep it to time only. Sticky rooms (`isTop`) are a presentation rule that callers probably already handle, and mixing it in here would make the comparator less reusable. A static field is not a persistent property, so the DAO's column mapping is unaffected. This needs an import of `java.util.Comparator`, the first import in the file.

I considered the alternatives. A DAO-level query ordered by the `time` column would sort text lexically. "999" would then sort after "1000", which is another reason to compare parsed numbers. Parsing inside each caller is the duplication I want to remove.

Edge cases. A null `time` gives 0 from `getTimeMillis()`, and `advanceTime` always writes, even `advanceTime(0)`, so the room gets a concrete value. A time with surrounding whitespace still parses because of `trim()`. A negative string such as "-5" parses to -5 and would sort after null rooms. That is acceptable, since real timestamps are positive. The comparator does not accept null rooms; list elements are expected to be real entities. I also update the class comment and add a short comment on the `time` field that points to `getTimeMillis` and the 0 fallback, so the documentation stays true.

Two examples. Take a room whose `time` is "1700000000000". Today a caller receiving a message stamped 1699999999000 would probably just call `setTime` and move the room back. With the new code, `advanceTime(1699999999000L)` returns false and `time` stays "1700000000000". Now take a freshly inserted room with `time` null. `getTime()` still returns null as before. `getTimeMillis()` returns 0, and `advanceTime(5L)` sets `time` to "5" and returns true. Under `NEWEST_FIRST`, the room with "1700000000000" comes before one with "5", which comes before one with null.

A test should cover several things. `getTimeMillis` should return 0 for null, for the empty string and for "abc". `setTimeMillis` followed by `getTime` should round-trip to the same decimal string. `advanceTime` should refuse equal and older values and accept newer ones. It should also accept any value when the time is null. The comparator should order "1000" before "999" and place null-time rooms last.

@@ -1,10 +1,13 @@
 package cc.raltanix.app.greendao.im;
+
+import java.util.Comparator;
 
 /**
  * One row of table "rooms": one conversation of the message list. roomId is the other user's id
  * ("-1" for the system row of messages from users not followed) and must be non-null before
  * insert; convId is the cloud conversation id, or the other user's id until the conversation
- * exists. time is the newest message's timestamp in ms as a decimal string.
+ * exists. time is the newest message's timestamp in ms as a decimal string; getTimeMillis,
+ * setTimeMillis and advanceTime give numeric access, and NEWEST_FIRST orders rooms by it.
  */
 public class Room {
     private Long id;
@@ -15,12 +18,23 @@
     private String avatar;
     private Integer type;
     private Integer unreadCount;
+    /** ms as decimal string; null or malformed reads as 0 through getTimeMillis */
     private String time;
     private Boolean isTop;
     private Boolean isNoDisturb;
     private Boolean isBlack;
     private Boolean isFollow;
     private Boolean oldMessagesSaved;
+
+    /** Orders rooms by newest message first; rooms without a readable time sort last. */
+    public static final Comparator<Room> NEWEST_FIRST = new Comparator<Room>() {
+        @Override
+        public int compare(Room a, Room b) {
+            long ta = a.getTimeMillis();
+            long tb = b.getTimeMillis();
+            return ta < tb ? 1 : (ta == tb ? 0 : -1);
+        }
+    };
 
     public Room() {
     }
@@ -106,6 +120,34 @@
         this.time = time;
     }
 
+    /** time in ms, or 0 when time is null or not a decimal number */
+    public long getTimeMillis() {
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public void setTimeMillis(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
+    /**
+     * Sets time to timeMillis only if time is null or older than timeMillis.
+     * @return true if time changed
+     */
+    public boolean advanceTime(long timeMillis) {
+        if (time != null && timeMillis <= getTimeMillis()) {
+            return false;
+        }
+        setTimeMillis(timeMillis);
+        return true;
+    }
+
     public Boolean getIsTop() {
         return isTop;
     }
